Time lookups on a channel manifest get slower as the recording grows. Finding the entry at a time, expanding an end time, listing entries from a start time and choosing a purge range all step through entries from the oldest one, although requests near the live edge want only the newest. Make the cost of locating a time nearly independent of how many entries precede it. Results must stay the same for channels whose start and stop times never fall as the index grows. Lookups that tolerate other orders today may come to depend on that order.

The map is keyed by entry index, but almost every question asked of it is about time. The present answer is to start at the lowest index and step forward. The walk that finds the last entry starting before a time overwrites ret on each step until it meets one that is too late, so a request near the end of the recording passes over everything before it.

The selection of entries from a start time has the same shape. It loops over entries.values() and uses continue for every entry that has already stopped by startTime. A player asking for the last few entries of a long recording pays for all the skipped ones first, while the method holds the lock. Live counts and live lists are asked for through the manifest base, so this is probably a frequent path.

The two range methods add a second cost: they box every qualifying index into a list, only to read the first element and one near the end. The list exists purely to make counting from the back easy.

The class comment already says that lookups rely on index order matching start-time order, and the keepCount range says its break relies on stop times growing with index. If both hold, any question of the form "which is the first entry whose start or stop reaches this time" can be answered by bisection. Every lookup here can be phrased that way.

A second TreeMap keyed by start time is the other obvious design. I reject it because it has to be kept in step with entries on every insert, replacement, purge and reload, and DvrTimeMap extends this class, so a subclass that touches entries directly could leave it stale. Two entries with the same start would also need a list per key. Bisecting the index range needs no extra state and nothing to synchronise.

TreeMap offers no access by position, so I bisect index values rather than positions. A midpoint may fall in a hole, and ceilingEntry then gives the next entry that exists. If that entry reaches the time, its key becomes the candidate and high drops below the midpoint; if not, low jumps past the entry's key. The midpoint never exceeds the last key, so the probe is never null. The number of probes depends on the logarithm of the width of the index range, which stays small even when indices are sparse.

One helper covers all the cases with two flags: compare the start or the stop, and require the time to be passed or merely reached. Using a strict flag is better than adding one to the time, because that would overflow for Long.MAX_VALUE. For the last entry starting before a time, the inclusive argument maps directly onto it: inclusive means the first excluded entry is the one starting strictly after the time, otherwise it is the one starting at or after it.

For selection I search for the first stop at or after startTime and leave the loop's existing test in place. With [0,2000), [2000,4000), [4000,6000), startTime 2000 and endTime 5000, today's loop skips the first and returns the other two. The search lands on the first entry because it stops exactly at 2000, the same test skips it, and the same two come back. Searching for a stop strictly past startTime would lose a zero-length entry sitting exactly on it, which the present test keeps. This does assume that no entry stops before it starts.

Take ten entries of 2000 each from 0, at indices 0 to 9, and expandEndTime for 19000. The present loop examines all ten and returns 20000. The new search probes indices 4, 7, 8 and 9, finds that 9 is the first to stop at or after 19000, sees that it starts at 18000, and returns 20000 too. When the entry found starts at or after the request, nothing later can cover it, so the request comes back unchanged as it does now.

The keepCount range needs care because the count disappears. Today count equals the collected entries less whatever must stay to leave keepCount in place, which is the smaller of the collected number and the map size less keepCount. In terms of indices, the range ends at the earlier of two points: the last entry that stops by endTime, and the entry just older than the newest keepCount. The second is found by stepping back keepCount times from the last key, so its cost follows keepCount and not the recording length.

With those ten entries and keepCount 2, endTime 15000 finds index 7 as the first late stop, so the last candidate is 6; stepping back from 9 twice gives 7, and the range is 0 to 6, the same seven entries as now. With endTime 20000 no entry is late, the candidate is 9, the limit of 7 wins, and the range covers the first eight. If stepping back runs off the front, the range is empty, as it is today when count is zero or less. A negative keepCount never enters the loop and holds nothing back, which also matches.

The start-based range is simpler. It takes the entry before the first one starting at or after endTime, and keepLast steps back one more. Starts of 0, 2000 and 4000 with endTime 5000 still give the first two entries. With a single qualifying entry and keepLast, lowerKey gives null and the result is an empty range. The manifest base asks the codec channel for its range with keepLast set, so that case matters and should be tested directly.

The visible trade-off is in getRecordedEntryByTimeKey and expandEndTime, which scan without breaking and so work today even on a manifest that is out of time order. If index 0 starts at 4000 and index 1 at 0, a lookup for key 0 returns index 1 now and will return null. I accept this because the sibling lookups already depend on order, but the class comment has to say that both start and stop times are relied upon. Whether the time map's records always meet that still has to be checked.

Tests should compare the new lookups with a plain forward scan over generated manifests in time order, including holes in the indices, several entries sharing a start, zero-length entries, a single entry and an empty map. Request times should fall before the first start, exactly on starts and stops, between them and after the last stop. For the ranges, keepCount should take values of zero, two and more than the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's entries in a TreeMap keyed by entry index, plus dvrTime, the latest stop time
- * added. Entries arrive through addToManifest or deserialize. Time lookups walk the map in index
- * order and break early, so they rely on index order matching start-time order. The live-range
+ * added. Entries arrive through addToManifest or deserialize. Time lookups bisect the index range
+ * instead of walking the map, so they rely on neither start times nor stop times ever falling as
+ * the index grows, and on no entry stopping before it starts. The live-range
  * methods choose the index range of old entries, and purge removes that range. Every method that
  * reads or changes entries or dvrTime is synchronized on the instance, and serialize and
  * deserialize round-trip the whole map.
@@ -101,7 +102,12 @@
 	private List<DvrManifestEntry> select(long startTime, long endTime, int limit)
 	{
 		List<DvrManifestEntry> ret = new ArrayList<DvrManifestEntry>();
-		for (DvrManifestEntry entry : entries.values())
+		// Everything before the first stop at or after startTime is over by then. Entries that stop
+		// exactly at startTime are still visited, since a zero-length one there has to be kept.
+		Long first = firstIndexReaching(startTime, true, false);
+		if (first == null)
+			return ret;
+		for (DvrManifestEntry entry : entries.tailMap(first, true).values())
 		{
 			if (entry.getStopTimecode() <= startTime && entry.getStartTimecode() < startTime)
 				continue;
@@ -115,6 +121,58 @@
 	}
 
 	/**
+	 * The index of the first entry whose start time, or stop time with byStop, is at or after the
+	 * time, or strictly after it with past. Null when no entry gets that far. Example: stops 2000,
+	 * 4000 and 6000 at indices 0, 1 and 2 with time 4000 give 1, and with past they give 2.
+	 */
+	private Long firstIndexReaching(long time, boolean byStop, boolean past)
+	{
+		if (entries.isEmpty())
+			return null;
+		Long ret = null;
+		long low = entries.firstKey();
+		long high = entries.lastKey();
+		while (low <= high)
+		{
+			long mid = low + (high - low) / 2;
+			// Indices may have holes, so the probe is the next entry present. There always is one,
+			// because mid is never above the last key.
+			Map.Entry<Long, DvrManifestEntry> probe = entries.ceilingEntry(mid);
+			DvrManifestEntry entry = probe.getValue();
+			long entryTime = byStop ? entry.getStopTimecode() : entry.getStartTimecode();
+			if (entryTime > time || (!past && entryTime == time))
+			{
+				ret = probe.getKey();
+				high = mid - 1;
+			}
+			else
+				low = probe.getKey() + 1;
+		}
+		return ret;
+	}
+
+	/**
+	 * The index of the entry just before the given one, or of the last entry when index is null.
+	 * Null when there is no such entry.
+	 */
+	private Long lastIndexBefore(Long index)
+	{
+		if (index != null)
+			return entries.lowerKey(index);
+		return entries.isEmpty() ? null : entries.lastKey();
+	}
+
+	/**
+	 * The range from the first entry to lastIndex, or an empty range when lastIndex is null.
+	 */
+	private DvrManifestEntryRange rangeUpTo(Long lastIndex)
+	{
+		if (lastIndex == null)
+			return new DvrManifestEntryRange(type, new IndexRange());
+		return new DvrManifestEntryRange(type, new IndexRange(entries.firstKey(), lastIndex));
+	}
+
+	/**
 	 * Example: with starts 0, 2000 and 4000, a request for 3500 gives 2000 and one for -100 gives
 	 * 0. An empty manifest returns the request unchanged.
 	 */
@@ -143,25 +201,25 @@
 	 */
 	public synchronized long expandEndTime(long requestedTime)
 	{
-		for (DvrManifestEntry entry : entries.values())
-		{
-			if (entry.getStartTimecode() < requestedTime && entry.getStopTimecode() >= requestedTime)
-				return entry.getStopTimecode();
-		}
-		return requestedTime;
-	}
-
-	/**
-	 * Linear scan; with several entries at the same start, the lowest index wins.
+		Long index = firstIndexReaching(requestedTime, true, false);
+		if (index == null)
+			return requestedTime;
+		// Later entries start no earlier, so if this one starts too late none covers the time.
+		DvrManifestEntry entry = entries.get(index);
+		return entry.getStartTimecode() < requestedTime ? entry.getStopTimecode() : requestedTime;
+	}
+
+	/**
+	 * Null when no entry starts exactly at the time; with several entries at the same start, the
+	 * lowest index wins.
 	 */
 	public synchronized DvrManifestEntry getRecordedEntryByTimeKey(long timeKey)
 	{
-		for (DvrManifestEntry entry : entries.values())
-		{
-			if (entry.getStartTimecode() == timeKey)
-				return entry;
-		}
-		return null;
+		Long index = firstIndexReaching(timeKey, false, false);
+		if (index == null)
+			return null;
+		DvrManifestEntry entry = entries.get(index);
+		return entry.getStartTimecode() == timeKey ? entry : null;
 	}
 
 	public synchronized DvrManifestEntry getRecordedEntryByIndex(long index)
@@ -170,20 +228,13 @@
 	}
 
 	/**
-	 * Keeps the last entry that starts before the time, or at it when inclusive, and stops at the
-	 * first one past it.
+	 * The last entry that starts before the time, or at it when inclusive; null when there is none.
 	 */
 	public synchronized DvrManifestEntry getRecordedEntryStartingBeforeTime(long time, boolean inclusive)
 	{
-		DvrManifestEntry ret = null;
-		for (DvrManifestEntry entry : entries.values())
-		{
-			if (entry.getStartTimecode() < time || (inclusive && entry.getStartTimecode() == time))
-				ret = entry;
-			else
-				break;
-		}
-		return ret;
+		// When inclusive, the first entry left out is the one starting strictly after the time.
+		Long index = lastIndexBefore(firstIndexReaching(time, false, inclusive));
+		return index == null ? null : entries.get(index);
 	}
 
 	/**
@@ -296,24 +347,17 @@
 	 */
 	public synchronized DvrManifestEntryRange getLiveRangeEndingBeforeTime(long endTime)
 	{
-		List<Long> indices = new ArrayList<Long>();
-		for (DvrManifestEntry entry : entries.values())
-		{
-			// Breaking at the first late stop relies on stop times growing with index.
-			if (entry.getStopTimecode() > endTime)
-				break;
-			indices.add(entry.getIndex());
-		}
-		// keep is how many of the collected entries must stay so that, with the entries after
-		// them, keepCount remain. Example: 10 entries of 2000 each from 0 with keepCount 2.
-		// endTime 15000 collects 7 and leaves 3 after, so keep is 0 and all 7 form the range.
-		// endTime 20000 collects all 10, keep is 2 and the range covers the first 8.
-		int keep = Math.max(0, keepCount - (entries.size() - indices.size()));
-		int count = indices.size() - keep;
-		if (count <= 0)
-			return new DvrManifestEntryRange(type, new IndexRange());
-		// The range runs from the first collected index to the last one kept.
-		return new DvrManifestEntryRange(type, new IndexRange(indices.get(0), indices.get(count - 1)));
+		Long last = lastIndexBefore(firstIndexReaching(endTime, true, true));
+		// newest is the last entry that may go while the keepCount entries after it stay. The range
+		// ends at the earlier of the two. Example: 10 entries of 2000 each from 0, indices 0 to 9,
+		// with keepCount 2 make newest 7. endTime 15000 gives last 6, so the range is 0 to 6.
+		// endTime 20000 gives last 9, so newest wins and the range is 0 to 7.
+		Long newest = lastIndexBefore(null);
+		for (int i = 0; i < keepCount && newest != null; i++)
+			newest = entries.lowerKey(newest);
+		if (last != null && (newest == null || newest < last))
+			last = newest;
+		return rangeUpTo(last);
 	}
 
 	/**
@@ -321,19 +365,12 @@
 	 */
 	public synchronized DvrManifestEntryRange getLiveRangeEndingBeforeTime(long endTime, boolean keepLast)
 	{
-		List<Long> indices = new ArrayList<Long>();
-		for (DvrManifestEntry entry : entries.values())
-		{
-			if (entry.getStartTimecode() >= endTime)
-				break;
-			indices.add(entry.getIndex());
-		}
-		// Example: starts 0, 2000 and 4000 with endTime 5000 collect all three; keepLast trims the
-		// range to the first two.
-		int count = keepLast ? indices.size() - 1 : indices.size();
-		if (count <= 0)
-			return new DvrManifestEntryRange(type, new IndexRange());
-		return new DvrManifestEntryRange(type, new IndexRange(indices.get(0), indices.get(count - 1)));
+		Long last = lastIndexBefore(firstIndexReaching(endTime, false, false));
+		// Example: starts 0, 2000 and 4000 with endTime 5000 all qualify; keepLast trims the range
+		// to the first two.
+		if (keepLast && last != null)
+			last = entries.lowerKey(last);
+		return rangeUpTo(last);
 	}
 
 	/**
